The four-column row without images assumes that every entry of its composite block is an article card. When one of the first four entries is anything else, binding the row throws a ClassCastException, although the other entries could be displayed normally. The row should show only the article cards of the block, in their existing order and without a gap where another entry stood, up to four of them. Slots left without a card should stay hidden but keep their space. Blocks that contain only article cards must look exactly as they do today.

Today bind walks the four slot ids and pairs slot i with entry i of model.articles. The check hasArticle only compares model.articles.size with i, so it says that an entry exists, not that the entry is an article card. The next step casts model.articles[i] to ArticleCardView twice, once for article and once for config. The comment beside the call admits that any other entry makes the cast throw. The cast is needed at all probably because the list is declared with a wider element type, so the type system does not rule such an entry out.

The consequence is out of proportion to the cause. Take a block with a card A, an entry X of another type, and a card B. Slot 1 is bound to A and made visible, then slot 2 reaches X and the cast throws a ClassCastException. B is never bound, and slots 3 and 4 never get their visibility set. An exception thrown during bind most likely reaches the list that is laying out its items, so one unexpected entry can cost the reader far more than one empty column.

The smallest remedy would be a safe cast inside the existing loop, hiding the slot when the cast yields null. That stops the exception but leaves a hole between A and B, because the pairing would still use the position in the unfiltered list. It would also let an entry that cannot be shown use up one of only four slots. I prefer to select the cards first and pair slots with the result. filterIsInstance<ArticleCardView>() does this, keeps the order, and yields a typed list, so both casts disappear. For A, X, B the filtered list is A and B: slots 1 and 2 show them, and slots 3 and 4 become INVISIBLE.

With the cards selected up front, the work for a single slot depends only on the view, an optional card and the listener. I move it into a small private function, bindSlot, which receives cards.getOrNull(i). A null card means there is nothing to show, so one condition drives both the binding and the visibility. The slot ids move to a constant in the companion object, which leaves bind with two clear steps: choose the cards, then hand them to the slots.

The four-slot limit stays, but it now counts cards instead of entries. For X, A, B, C, D the present code throws on the very first slot, whereas the new code shows A to D, so the fifth entry becomes visible in slot 4. For A, B, C, D, X nothing changes, because the loop never reaches the fifth entry today either. A block without any card hides all four slots, which is already the result for an empty list. A null entry, if the list can hold one, is skipped in the same way as any other entry that is not a card.

For a block made only of cards the filter returns the same entries in the same order, so each slot receives the same article, the same value 5 and the same config as before. Visibility is still assigned on every bind, which matters because a reused holder may previously have shown a longer block. Unused slots remain INVISIBLE rather than GONE, so the columns keep their widths. The comments that describe pairing by list entry and the throwing cast become false, so they have to be rewritten along with the code.

A test should bind A, X, B and check that slots 1 and 2 show A and B while slots 3 and 4 are INVISIBLE. It should then bind four cards to the same holder and expect all four slots to be VISIBLE. A third case with X, A, B, C, D pins down that skipped entries do not count towards the limit. One trade-off remains: an unsupported entry now disappears silently instead of failing loudly. For a reading screen I consider that the better outcome, since the remaining articles stay readable.

@@ -1,7 +1,8 @@
 /*
  * Shows from one to four article cards of a composite block in a four-column row without images.
- * bind walks the slot ids article1 to article4 in order and pairs slot i with list entry i. Slots
- * that have a matching entry are bound and shown, and the rest are hidden. Because visibility is
+ * bind keeps only the article cards of the block, in their order, and pairs slot i with card i.
+ * Entries of any other type take no slot and leave no gap between the cards. Slots that have a
+ * matching card are bound and shown, and the rest are hidden. Because visibility is
  * reset on every bind, a reused holder shows the right number of slots.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
@@ -31,29 +32,36 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Entries past the fourth are never shown. With two articles, for example, slots 1 and 2
-        // are bound and visible and slots 3 and 4 are hidden.
-        listOf(
+        // Cards past the fourth are never shown. With two cards, for example, slots 1 and 2 are
+        // bound and visible and slots 3 and 4 are hidden, whatever other entries the block holds.
+        val cards = model.articles.filterIsInstance<ArticleCardView>()
+        SLOT_IDS.forEachIndexed { i, id ->
+            itemView.findViewById<ViewGroup>(id)?.let { v ->
+                bindSlot(v, cards.getOrNull(i), listener)
+            }
+        }
+    }
+
+    // Shows the card in the slot, or hides the slot when there is no card left for it.
+    private fun bindSlot(slot: ViewGroup, card: ArticleCardView?, listener: FlowListener) {
+        if (card != null) {
+            // Each slot passes 5 to the numbered bindArticle overload.
+            ArticleViewHelper.bindArticle(listener, slot, card.article, 5, card.config)
+        }
+        // INVISIBLE hides a slot but keeps its space, so the columns keep their widths.
+        // Setting VISIBLE again undoes a hide left from an earlier, shorter block.
+        slot.visibility = if (card != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // The slots in the order in which they are filled.
+        private val SLOT_IDS = listOf(
             R.id.article1,
             R.id.article2,
             R.id.article3,
             R.id.article4
-        ).forEachIndexed { i, id ->
-            itemView.findViewById<ViewGroup>(id)?.let { v ->
-                val hasArticle = model.articles.size > i
-                if (hasArticle) {
-                    // Every present entry must be an ArticleCardView, or the cast throws. Each
-                    // slot passes 5 to the numbered bindArticle overload.
-                    ArticleViewHelper.bindArticle(listener, v, (model.articles[i] as ArticleCardView).article, 5, (model.articles[i] as ArticleCardView).config)
-                }
-                // INVISIBLE hides a slot but keeps its space, so the columns keep their widths.
-                // Setting VISIBLE again undoes a hide left from an earlier, shorter block.
-                v.visibility = if (hasArticle) View.VISIBLE else View.INVISIBLE
-            }
-        }
-    }
+        )
 
-    companion object {
         fun create(parent: ViewGroup?) = UpToFourArticles(
             LayoutInflater.from(parent?.context).inflate(R.layout.article_composite_4column_4articles_noimages, parent, false)
         )
